The sticker list calls misbehave on input they don't expect. Passing an ID that the list request has no endpoint for, such as the gift ID or any stray integer, still fires a request at an empty address instead of answering plainly. One malformed entry in an otherwise good list (a missing name, resource or uptime, or a non-object element) discards the whole list, and the caller gets nothing. Empty names or paths are handed straight to the download layer. Unsupported IDs should get a prompt null answer, malformed entries should be skipped, and empty names should be refused.

Today `getTieZhiList` chooses its endpoint with a switch that starts from `String url = ""`. The switch covers `TIEZHI_BASIC_STICKER`, `TIEZHI_BASIC_MASK`, `TIEZHI_PRO_STICKER`, `TIEZHI_PRO_MASK` and `TIEZHI_ACTION`. It has no default. Any other value falls straight through to `Kalle.post(url)` with the empty string. That includes `TIEZHI_GIFT`, which the class declares as a public constant next to the others, and any unrelated integer.

What happens next depends on how the HTTP layer treats an empty address. It probably either throws while building the request or comes back as a failed response. Either way, the caller learns nothing useful, and a pointless network attempt is made for input the class could reject on the spot.

The second weakness is in the response handling. Both `getTieZhiList` and `getStickerGiftList` walk the returned array and call `getJSONObject(i)` and `getString` for "name", "resource" and "uptime" on every element. One element with a missing key or a non-object value throws a `JSONException`. The catch block then reports `null` to the listener.

So a server answer with `code` 0 and nine good entries plus one broken one becomes a complete failure. The good entries after the broken one are never cached, and the listener is told the list could not be fetched. That is a harsh outcome for a partial data problem, and it is not what `code == 0` means.

A smaller oddity sits in the same place. The `code != 0` branch calls `listener.getTieZhiList(null)` without a null check, while every other call to the listener is guarded. With a null listener this throws inside the try, and only the catch's own guard keeps it quiet. It works by accident, not by design.

Finally, `isTieZhiDownloaded` and `downloadSticker` pass their string straight to `MHBeautyManager`. An empty or null name is never a real sticker. Handing it to the manager's file or cache lookups is asking for an exception deep inside that layer, or for a lookup against a meaningless key.

For the unsupported ID, I move the mapping into a small private `getTieZhiUrl(int)`. It returns the endpoint for the five IDs the switch already handles and `null` for everything else. `getTieZhiList` then answers the listener with `null` and returns before any request is built.

I keep the existing secret-key and pro checks exactly where they are and unchanged, ahead of the new lookup. Those early returns deliberately stay silent, and that is not something this work touches. For the five supported IDs the URL is identical to before, so a call like `getTieZhiList(TIEZHI_BASIC_STICKER, ...)` behaves as it does today.

I considered routing `TIEZHI_GIFT` inside `getTieZhiList` to `getStickerGiftList` instead of rejecting it. That looks tempting because the constant exists, but the two calls are not interchangeable. The gift call sends different parameters and a signature, and it hands its listener only the "info" array as a string. `getTieZhiList` hands over the whole response body with "code" and "list". A listener written for one shape would mis-parse the other, so a prompt `null` is the honest answer. Callers who want gifts already have `getStickerGiftList`.

For the entries, I pull the loop into one shared `cacheTieZhiArray(JSONArray, int)` used by both calls. It uses `optJSONObject(i)` and skips non-objects. It skips elements where `isNull` is true for any of "name", "resource" or "uptime", which covers both a missing key and a JSON null. It also skips elements whose name or resource is empty.

Only then does it read the three values with `getString` and call `MHBeautyManager.cacheTieZhi` with the same arguments as before. After the `isNull` checks, `getString` cannot throw, because the keys exist and are not null. Numeric uptimes are still turned into strings the same way as today.

I deliberately leave `getJSONArray("list")` and `getJSONArray("info")` as they are. A successful code with no array at all is a broken response, not a partial one, and reporting `null` for it remains right.

What reaches the listener does not change for well-formed responses. `getTieZhiList` still passes `response.succeed()` verbatim, and `getStickerGiftList` still passes `array.toString()` of the full array. I don't filter the outgoing data. The raw body is what callers parse today, and re-serialising it would change its exact text.

The consequence is that a malformed entry can still appear in what the listener receives, while being absent from the cache. That matches the "skip what cannot be used" intent: the UI can decide how to show it, and the cache never holds an entry with an empty key. All listener calls in these two success paths go through a private `notifyList` helper, which also makes the `code != 0` branch safe with a null listener on purpose. The catch blocks already guard and stay as they are.

Two examples. Take `getTieZhiList(TIEZHI_GIFT, cb)` with a secret key set: today it posts to "" and cb's outcome depends on the HTTP layer; with the new lines cb receives `null` at once and no request is made. Now take a basic-sticker response of code 0 with list [{"name":"a","resource":"r","uptime":"1"},{"name":"b"}]. Today "a" is cached, the second element throws on "resource", and cb gets `null`. With the new lines "a" is cached, the second element is skipped, and cb gets the full response body.

For the download helpers, `isTieZhiDownloaded` returns `false` for an empty or null name without consulting the manager; for "never-listed" it still asks the manager and returns what it says. `downloadSticker` with an empty path reports `tieZhiDownload(path, false)` to a non-null listener and returns without starting anything. A non-empty path goes to `MHBeautyManager.downloadSticker` exactly as before.

A test should pin down several things: a null answer and no request for `TIEZHI_GIFT` and for an arbitrary ID such as 99; that a list mixing valid and malformed entries still caches the valid ones and delivers the body; that a null listener with a non-zero code is harmless; and that empty names and paths are refused while existing expectations for real names still hold.

@@ -288,23 +288,11 @@
             return;
         }
 
-        String url = "";
-        switch (tieZhiId) {
-            case TIEZHI_BASIC_STICKER:
-                url = TIEZHI_STICKER_URL;
-                break;
-            case TIEZHI_BASIC_MASK:
-                url = TIEZHI_MASK_URL;
-                break;
-            case TIEZHI_PRO_STICKER:
-                url = TIEZHI_HIGH_STICKER_URL;
-                break;
-            case TIEZHI_PRO_MASK:
-                url = TIEZHI_HIGH_MASK_URL;
-                break;
-            case TIEZHI_ACTION:
-                url = TIEZHI_ACTION_URL;
-                break;
+        String url = getTieZhiUrl(tieZhiId);
+        if (url == null) {
+            //不支持的贴纸ID，不发起请求
+            notifyList(listener, null);
+            return;
         }
         Kalle.post(url)
                 .tag("")
@@ -318,18 +306,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.succeed());
                             if (jsonObject.getInt("code") != 0) {
-                                listener.getTieZhiList(null);
+                                notifyList(listener, null);
                                 return;
                             }
                             JSONArray array = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                MHBeautyManager.cacheTieZhi(object.getString("name"),
-                                        object.getString("resource"), object.getString("uptime"), tieZhiId);
-                            }
-                            if (listener != null) {
-                                listener.getTieZhiList(response.succeed());
-                            }
+                            cacheTieZhiArray(array, tieZhiId);
+                            notifyList(listener, response.succeed());
 
                         } catch (Exception ex) {
                             if (listener != null) {
@@ -341,10 +323,20 @@
     }
 
     public static boolean isTieZhiDownloaded(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         return MHBeautyManager.isTieZhiDownloaded(name);
     }
 
     public static void downloadSticker(String path, TieZhiDownloadCallback listener) {
+        if (TextUtils.isEmpty(path)) {
+            //空名称无法下载，直接返回失败
+            if (listener != null) {
+                listener.tieZhiDownload(path, false);
+            }
+            return;
+        }
         MHBeautyManager.downloadSticker(path, listener);
     }
 
@@ -371,20 +363,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.succeed());
                             if (jsonObject.getInt("code") != 0) {
-                                listener.getTieZhiList(null);
+                                notifyList(listener, null);
                                 return;
                             }
                             JSONArray array = jsonObject.getJSONArray("info");
 
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                MHBeautyManager.cacheTieZhi(object.getString("name"),
-                                        object.getString("resource"), object.getString("uptime"),
-                                        TIEZHI_GIFT);
-                            }
-                            if (listener != null) {
-                                listener.getTieZhiList(array.toString());
-                            }
+                            cacheTieZhiArray(array, TIEZHI_GIFT);
+                            notifyList(listener, array.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
@@ -402,6 +387,53 @@
     }
 
     /**
+     * 贴纸ID对应的列表接口，不支持的ID返回null
+     */
+    private static String getTieZhiUrl(int tieZhiId) {
+        switch (tieZhiId) {
+            case TIEZHI_BASIC_STICKER:
+                return TIEZHI_STICKER_URL;
+            case TIEZHI_BASIC_MASK:
+                return TIEZHI_MASK_URL;
+            case TIEZHI_PRO_STICKER:
+                return TIEZHI_HIGH_STICKER_URL;
+            case TIEZHI_PRO_MASK:
+                return TIEZHI_HIGH_MASK_URL;
+            case TIEZHI_ACTION:
+                return TIEZHI_ACTION_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 缓存贴纸列表，跳过格式不正确的条目，不影响其余条目
+     */
+    private static void cacheTieZhiArray(JSONArray array, int tieZhiId) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (object.isNull("name") || object.isNull("resource") || object.isNull("uptime")) {
+                continue;
+            }
+            String name = object.getString("name");
+            String resource = object.getString("resource");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resource)) {
+                continue;
+            }
+            MHBeautyManager.cacheTieZhi(name, resource, object.getString("uptime"), tieZhiId);
+        }
+    }
+
+    private static void notifyList(TieZhiListCallback listener, String list) {
+        if (listener != null) {
+            listener.getTieZhiList(list);
+        }
+    }
+
+    /**
      * 获取美颜库版本号
      */
     @Keep
